Ad rows in the home and image-picker lists leave blank space whenever part of the row has nothing to show. If an item has no cross entity, the cross view keeps whatever the layout or a previously recycled row left in it. If an item's id is neither 0 nor 1, the native-ad frame and its background stay on screen empty. Screens should be able to opt in to hiding the parts of an ad row that get no content, and show them again when a recycled row does get content. Screens that do not opt in keep today's behaviour.

The `convert` method of this delegate fills two independent slots in one row. The cross slot is initialised only when both `crossEntity` and `crossNativeView` are non-null; otherwise the code does nothing to it. The native slot calls `Advertisement.showNativeInGroup` for id 0 and `Advertisement.showNativeAdOrCached` for id 1, and for any other id it does nothing to `frameLayout` or the background `view`. Its own comments describe this: the cross part "is left as the layout has it" and "any other id loads no native ad into the frame".

Doing nothing is the weak spot. Rows come from a RecyclerView, so a holder bound earlier to an item with a cross entity and id 1 can be reused for an item with no entity and id 2. The cross view then still shows the old entity's content, and the frame and background still show whatever the earlier ad left there. Even a fresh holder shows an empty frame and background, taking up height for nothing. No visibility is ever set on any of the three views, so nothing in the delegate can reverse a previous binding.

I want this as an option, not a new fixed behaviour. Both adapters create the delegate with the no-argument constructor, and the layout's default visibility and the way the Advertisement helpers handle the frame are outside this class. So I keep a no-argument constructor that means "collapse nothing", which leaves both adapters exactly as they are. A second constructor takes a boolean that turns collapsing on. The flag is final, since the delegate is built once per adapter. Deciding per item, for example with a field on the item, would spread the decision across item types. A per-screen switch fits better, because the delegate is already created per adapter.

When the flag is on, every bind sets visibility explicitly in both directions: VISIBLE when the slot gets content and GONE when it does not. That is what makes recycling safe, because a collapsed slot is reopened when the holder is reused for a row that has content. The cross slot counts as having content exactly when the existing condition holds. I pull that condition into a local `hasCross` so the visibility decision and the init call cannot drift apart. The native slot counts as having content when the id is 0 or 1, matching the two branches that load an ad. Visibility is set before `initCrossNative` and before the Advertisement calls, so any visibility those calls set themselves still has the last word. This matters most for `showNativeAdOrCached`, which receives the background view and probably adjusts it.

A small private static helper sets the visibility and ignores a null view. `holder.getView` can return null when an id is missing from the layout, and the existing code already allows for that with `crossNativeView`. `CrossNativeView` comes out of `holder.getView` and takes a listener, so it is a View and can go through the same helper.

One edge case needs care. For id 0, restoring VISIBLE on the background view assumes the layout shows it by default. That is probably so, but it still has to be checked against the row layout, because with the flag on, the delegate now decides that view's starting state for id 0. With the flag off, none of the new branches run, and the code makes the same calls in the same order as today. The class header and the two inline comments need updating, since "left as the layout has it" is now only true when collapsing is off.

Two examples. An item with no cross entity and id 2: under the present lines, and under the default constructor afterwards, all three views keep their previous state. With collapsing on, the cross view, the frame and the background view all become GONE. An item with a cross entity and id 1, bound to the same recycled holder with collapsing on: the cross view is set back to VISIBLE and `initCrossNative` runs, then the frame and background view are set back to VISIBLE and `showNativeAdOrCached` runs as before.

A test should bind one holder twice with collapsing on, first to an id 2 item without an entity and then to an id 1 item with one. It should assert GONE after the first bind and VISIBLE after the second. Another test should confirm that the default constructor never changes any visibility.

@@ -3,7 +3,8 @@
  * CrossNativeView filled from the item's CrossEntity. The other is a frame into which
  * Advertisement places a native ad chosen by the item's id. One tracking listener instance is
  * shared by every row. Each of its callbacks logs the event name with the URL and passes the URL
- * to MyTracking.
+ * to MyTracking. Optionally, the parts of a row that receive no ad content are hidden and shown
+ * again when a recycled row does receive content.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.itemdelegate;
 
@@ -29,6 +30,20 @@
      * Set to the row's context on each convert call; every later call overwrites it.
      */
     private Context context;
+
+    /**
+     * When true, the parts of a row that get no ad content are hidden instead of being left as
+     * the layout or a recycled row had them. Off for the no-argument constructor.
+     */
+    private final boolean collapseEmptySlots;
+
+    public NativeAdsDelegate() {
+        this(false);
+    }
+
+    public NativeAdsDelegate(boolean collapseEmptySlots) {
+        this.collapseEmptySlots = collapseEmptySlots;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -78,13 +93,25 @@
         CrossEntity crossEntity = item.getCrossEntity();
 
         // The cross view is initialised only when both the entity and the view exist. Otherwise
-        // that part of the row is left as the layout has it.
-        if (crossEntity != null && crossNativeView != null) {
+        // that part of the row is left as the layout (or a recycled row) has it, unless empty
+        // slots are collapsed, in which case it is hidden.
+        boolean hasCross = crossEntity != null && crossNativeView != null;
+        if (collapseEmptySlots) {
+            setSlotVisible(crossNativeView, hasCross);
+        }
+        if (hasCross) {
             crossNativeView.initCrossNative(crossEntity);
             crossNativeView.setListenner(mTrackingListenner);
         }
         // Id 0 uses showNativeInGroup. Id 1 uses showNativeAdOrCached, which also receives the
-        // background view. Any other id loads no native ad into the frame.
+        // background view. Any other id loads no native ad into the frame; when empty slots are
+        // collapsed, the frame and the background view are then hidden. Visibility is set before
+        // the ad calls so they can still adjust these views themselves.
+        boolean hasNative = item.getId() == 0 || item.getId() == 1;
+        if (collapseEmptySlots) {
+            setSlotVisible(frameLayout, hasNative);
+            setSlotVisible(view, hasNative);
+        }
         if (item.getId() == 0) {
             Advertisement.showNativeInGroup(mContext, frameLayout);
         } else  if (item.getId() == 1) {
@@ -92,4 +119,13 @@
         }
     }
 
+    /**
+     * Shows or hides one part of a row. A missing view is ignored.
+     */
+    private static void setSlotVisible(View slot, boolean visible) {
+        if (slot != null) {
+            slot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
